The bridge registry identifies a web view only by its hashCode, and two different views can report the same hash. When that happens, installing the second view reuses the first view's bridge, so its URL loads into the wrong view, and uninstalling either view removes the other's entry. Installing is also a separate check followed by a put, so concurrent installs of one view can build two bridges. The registry should tell views apart by the view object itself and give every caller exactly one bridge per view. The public methods keep their signatures.

Today the registry is a ConcurrentHashMap from Integer to FXBridge, and the Integer is webView.hashCode(). Every public operation (install, get, has, unInstall) computes that hash and uses it as the key. The header comment says so openly: the registry is "keyed by the view's hashCode". The trouble is that a hashCode is not an identity. If the web view class keeps Object's default hashCode, as it probably does, two live views can still share a value. If it overrides hashCode, the value may follow state rather than identity. Either way the registry treats two distinct views as one whenever their hashes match.

Here is a concrete case. Suppose view A and view B both report 12345. A is installed first, so the map holds 12345 → bridge(A). Then install is called for B with some url. has(B) computes 12345 and returns true, get(B) returns bridge(A), and bridge(A).loadURL(url) runs. B's page loads into A, and B never gets a bridge. Later, when a fragment tears B down and calls unInstall(B), the code removes key 12345, which is A's entry. After that getByName stops finding A's bridge, even though A is still on screen. Under the new code each view is its own key. B gets a fresh bridge, its url loads into B, and unInstall(B) leaves A alone.

The second weakness is that install is not atomic, even though the map is concurrent. It calls has, then either get or put, as separate steps. If two threads install the same view at once, both can see has return false. Both then construct an FXBridge, which probably attaches settings and clients to the view (the unInstall comment says bridges put those on the view), and the second put overwrites the first. The view ends up with two sets of clients and only one registered bridge. A smaller race exists between has and get too. If an unInstall lands in between, get returns null and the following setWebStateListener or loadURL throws.

getByName also copies the map while holding synchronized (bridgeMap). A ConcurrentHashMap does not guard its contents with its own monitor, so that lock coordinates with nothing and only looks like protection.

I want a map keyed by the FXWebView reference that compares by identity, and one lock that every compound step can share. Collections.synchronizedMap over an IdentityHashMap gives both. Identity comparison means no equals or hashCode the view class might define can merge two views. A synchronizedMap uses itself as its mutex, so synchronized (bridgeMap) now really excludes every other access. That also makes the existing lock in getByName meaningful instead of decorative. The field becomes final, since it is only assigned in the constructor.

I looked at the two obvious alternatives. One is to keep the Integer key but store a small list of bridges per hash and search it. That would need a way to ask a bridge for its view, and I would rather not depend on FXBridge members this class does not already use. The other is to keep ConcurrentHashMap with the view as key. That still goes through the view's own equals and hashCode, and the lookup and creation would need a computeIfAbsent-style callback. The file's style and the Java level it targets make that less natural than one explicit synchronized block. The registry holds a handful of entries and is touched from UI code, so one coarse lock costs nothing measurable.

In install, the lookup and creation move into a single synchronized (bridgeMap) block. It does a get, and only if that returns null does it construct the bridge and put it under the view. The listener and the loadURL call stay outside the lock with their current logic: the listener is replaced only when it is non-null, the URL is loaded through the bridge, and true is returned. I am updating the install doc comment to say that lookup and creation happen together, so concurrent installs of one view share a single bridge.

One subtlety is that FXBridge's constructor now runs while the lock is held. FXBridge calls getByName on its bridge set, possibly from the constructor. That call comes from the same thread and Java monitors are reentrant, so it cannot block itself. As before, the bridge being built is not yet in the map and does not see itself. A deadlock would need the constructor to wait on another thread that itself needs this lock. That is probably not the case, but it is worth checking in FXBridge.

get, has and unInstall become one-line calls on the identity map with the view as key. unInstall keeps its comment, which is still true: only the registry entry goes away, and the bridge's settings and clients stay on the view. getByName now snapshots bridgeMap.values() into an ArrayList under the lock and filters that copy by getAppName(). Callers still get a new list not tied to the registry, and an unknown name still gives an empty list. The HashMap and ConcurrentHashMap imports are no longer used, and Collections and IdentityHashMap are needed instead. The header comment and the field's comment must stop claiming hashCode keys and a lock-free concurrent map.

There are a few edge cases. The registry now holds strong references to the views themselves, where before it held only integers. A bridge is built from its view and probably keeps a reference to it anyway, so an installed view was already reachable through the map, and unInstall still drops it. A null view used to throw at the hashCode call. IdentityHashMap accepts a null key, so get(null) and has(null) now return null and false, and unInstall(null) does nothing. install(null, ...) would still reach the FXBridge constructor, which probably rejects a null view. No caller passes null, so I am not adding a guard. The behaviour init relies on is unchanged: new bridges still take the plugin manager from the weak reference, so init must still run before the first install.

A test should pin down the collision case directly. It needs two web view instances whose hashCode is forced to the same value. Installing both should give two different bridges from get, each loading its own URL, and uninstalling one should leave has true for the other. It should also check that calling install twice for the same view returns the same bridge, and that a non-null listener replaces the old one while a null listener keeps it. Finally it should start several threads that install the same fresh view at once and assert that only one bridge is ever constructed and registered for it. getByName should still return every bridge with a matching app name and an empty list for an unknown one.

@@ -1,7 +1,8 @@
 /*
- * Keeps one bridge per web view in a shared registry keyed by the view's hashCode. It creates
- * bridges on install and lets them find each other by app name. init must run before the first
- * install, because new bridges take the plugin manager from the weak reference that init sets.
+ * Keeps one bridge per web view in a shared registry keyed by the view object itself, compared by
+ * identity, so two views never share or overwrite each other's entry. It creates bridges on
+ * install and lets them find each other by app name. init must run before the first install,
+ * because new bridges take the plugin manager from the weak reference that init sets.
  */
 package fox.ninetales.engine;
 
@@ -10,10 +11,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class FXBridgeSet {
 
@@ -29,12 +30,14 @@
     private WeakReference<FXInterface> weakFxInterface;
     private WeakReference<FXPluginManager> weakPluginManager;
     /**
-     * A ConcurrentHashMap, so single reads and writes need no outside lock.
+     * Keyed by view identity rather than hashCode, since distinct views may report the same hash.
+     * A synchronized map, so single reads and writes need no outside lock; compound steps such as
+     * check-then-create and snapshots hold the lock of this map.
      */
-    private Map<Integer,FXBridge> bridgeMap;
+    private final Map<FXWebView,FXBridge> bridgeMap;
 
     public FXBridgeSet(){
-        bridgeMap = new ConcurrentHashMap<>();
+        bridgeMap = Collections.synchronizedMap(new IdentityHashMap<FXWebView, FXBridge>());
     }
 
     public void init(FXInterface fxInterface, FXPluginManager fxPluginManager){
@@ -56,17 +59,18 @@
 
     /**
      * A view that is already installed keeps its first bridge, so a new appName or appScope is
-     * ignored, and the listener is replaced only when it is non-null. The URL is then loaded
-     * through the bridge, and true is returned in each case.
+     * ignored, and the listener is replaced only when it is non-null. Looking up and creating the
+     * bridge happen under one lock, so concurrent installs of one view share a single bridge. The
+     * URL is then loaded through the bridge, and true is returned in each case.
      */
     public boolean install(String appName, FXAppType appScope, FXWebView webView, String url, FXWebStateListener webStateListener){
         FXBridge bridge;
-        if(this.has(webView)){
-            bridge  = this.get(webView);
-        }else{
-            bridge = new FXBridge(appName, appScope, webView, this.getPluginManager(), this);
-            int code = webView.hashCode();
-            this.bridgeMap.put(code, bridge);
+        synchronized (bridgeMap) {
+            bridge = this.bridgeMap.get(webView);
+            if(bridge == null){
+                bridge = new FXBridge(appName, appScope, webView, this.getPluginManager(), this);
+                this.bridgeMap.put(webView, bridge);
+            }
         }
         if(webStateListener != null){
             bridge.setWebStateListener(webStateListener);
@@ -76,20 +80,18 @@
     }
 
     public FXBridge get(FXWebView webView){
-        int code = webView.hashCode();
-        return this.bridgeMap.get(code);
+        return this.bridgeMap.get(webView);
     }
 
     public List<FXBridge> getByName(String appName){
         // Filters a copied snapshot, so the list it returns is new and not tied to the registry;
         // an unknown name gives an empty list.
-        Map<Integer, FXBridge> map = new HashMap<>();
+        List<FXBridge> snapshot;
         synchronized (bridgeMap) {
-            map.putAll(this.bridgeMap);
+            snapshot = new ArrayList<>(this.bridgeMap.values());
         }
         List<FXBridge> list = new ArrayList<>();
-        for(Map.Entry<Integer,FXBridge> entry: map.entrySet()){
-            FXBridge bridge = entry.getValue();
+        for(FXBridge bridge: snapshot){
             if(appName.equals(bridge.getAppName())){
                 list.add(bridge);
             }
@@ -98,14 +100,12 @@
     }
 
     public boolean has(FXWebView webView){
-        int code = webView.hashCode();
-        return this.bridgeMap.containsKey(code);
+        return this.bridgeMap.containsKey(webView);
     }
 
     public void unInstall(FXWebView webView){
-        int code = webView.hashCode();
         // Only the entry is removed; the settings and clients that the bridge put on the view stay
         // in place.
-        this.bridgeMap.remove(code);
+        this.bridgeMap.remove(webView);
     }
 }
